Enabling or disabling scrolling around a touch is unreliable. A disable requested while a finger is down is not applied when the finger lifts. If scrolling is enabled again before the next touch, that touch still switches it off. The view can also go on believing it is touched after every finger is gone, so later requests wait for no reason.

The last request should always win. During a touch the view is receiving, a change in either direction, including enabling a disabled view, should wait and take effect when that touch ends or is cancelled. At any other time it should apply at once.

The view keeps four booleans for what is really two questions: is a finger down, and may the view scroll. `touching` answers the first, `scrollEnabled` the second, and `scrollEnableIsPending` with `pendingScrollEnable` hold a request that arrived at a bad moment. The intent is sound, since switching scrolling in the middle of a drag would leave half a gesture with one owner and half with another. The trouble is where these flags are maintained and when the waiting request is finally honoured.

All the bookkeeping lives in `onInterceptTouchEvent`. The platform does not call that method for every event of a gesture. Once the view has intercepted, or when no child took the down event, later events go straight to `onTouchEvent`. A child that asks its parent not to intercept also silences it. In each of these cases the up event never reaches the branch that sets `touching` to false, so after an ordinary drag of the view itself the flag can stay true with no finger on the screen.

The second weakness is the moment of application. A waiting request is copied into `scrollEnabled` only on a down or a cancel with at most one pointer. An up event clears `touching` but leaves the request waiting. Between that up and the next down, `setScrollEnabled` sees no touch and writes `scrollEnabled` directly, without clearing the older request. So two answers exist side by side, and the older one is applied last.

Take a child that turns scrolling off when it is pressed and on again when it is released. The down sets `touching` to true, so the request for false is stored. The up passes through the intercept method and sets `touching` to false, then the child asks for true and `scrollEnabled` becomes true immediately. The stored false is still marked as pending. On the next down the view copies it, and scrolling is off although the last thing anyone asked for was on.

A further fault follows from that down. The `ACTION_DOWN` case sets `touching` to true before the pending false is applied, and from then on the method takes the disabled branch, which never touches the flag. The up goes by unnoticed. If a caller now enables scrolling with no finger anywhere, the request is stored as pending, which contradicts the field comment saying that it applies immediately while disabled.

The next down then does turn scrolling on, but from inside the disabled branch, which returns false without recording where the finger landed. Suppose the down that switched scrolling off was at (100, 700), and the new one is at (400, 650) on a child that takes it. A purely vertical move to (400, 600) adds 300 to `xDistance` and 100 to `yDistance`, because `lastX` and `lastY` are still 100 and 700. The comparison calls this horizontal and leaves the stream to the child.

The cure is to follow the gesture where every event passes. `dispatchTouchEvent` receives each event the view is given, whether a child, the intercept logic or the view itself ends up consuming it. If the flag is raised there on down and lowered there on up or cancel, it no longer depends on who owns the stream or on whether scrolling is enabled. The intercept method can then go back to its one real job, deciding between horizontal and vertical movement.

I considered smaller repairs. Clearing the pending flag in the immediate branch of `setScrollEnabled` fixes the stale false, but not the stuck `touching`. Lowering `touching` in `onTouchEvent` as well covers the view's own drags, yet still misses a child that forbids interception, and the disabled branches would need the same treatment. Each patch adds another copy of the same rule, and the existing copies already disagree. A single place is shorter and easier to check.

The waiting request also gets simpler. Instead of a flag plus a value, I keep one field, `requestedScrollEnable`, which always holds the most recent request. `setScrollEnabled` writes it every time and copies it to `scrollEnabled` only when no gesture is running. `endGesture` lowers `touching` and makes the same copy. There is no marker left to forget, so an older request cannot outlive a newer one. With no request made during the gesture, the copy changes nothing, because both fields already agree.

The order inside `dispatchTouchEvent` matters. The gesture has to end after the call to super, not before it, so that the last event is still handled under the setting the gesture started with. It also means that a child or touch listener calling `setScrollEnabled` while handling the up is still inside the gesture. In the press and release example the request goes to false and then to true, the up finishes, and true is copied. Scrolling never goes off, and the next down finds it on.

A down that nobody handles needs its own rule. A disabled view returns false from `onTouchEvent`, so if no child takes the down either, the parent sends nothing more for that gesture, not even the up. Waiting for an end that never comes would recreate the stuck flag. When super reports the down as unhandled, I therefore end the gesture at once. I also call `endGesture` before raising the flag on a down, so a gesture whose end got lost cannot hold back its request beyond the next touch.

Pointer counts drop out of the logic. A plain `ACTION_UP` is only sent for the last finger, as earlier ones arrive as pointer-up actions with a different value, so the comparison with one is unnecessary there. A cancel, on the other hand, may carry several pointers and still ends everything. Today such a cancel leaves `touching` true and the request waiting; with the new handling it finishes the gesture like any other.

Callers can notice two shifts in timing. A disable requested during a touch is in force as soon as the finger lifts, where it now waits for the next down. Enabling a disabled view while a child is holding a touch waits until that touch ends, where it normally applies at once. The second is deliberate: the tracking values were not reset by that gesture's down, so joining halfway judges direction from old coordinates. `BookIndexNew` creates this view, starts the scroller task and sets the stop listener; none of those calls depends on these fields, though any place that toggles scrolling still deserves a check.

Tests should drive whole sequences through `dispatchTouchEvent` instead of calling the intercept method directly. The important ones are disable during a touch, lift, enable, and a new touch that must scroll; a drag owned by the view followed by a disable that must hold immediately; enabling a disabled view while a child holds the touch, which must wait for the up; a cancel with two pointers; and an unhandled down on a disabled view, after which enabling must apply at once. The vertical move to (400, 600) is worth pinning too: after a recorded down at (400, 650) the distances are 0 and 50, so it reaches the superclass.

@@ -2,10 +2,10 @@
  * A vertical scroll view that can be switched off, yields touch streams that move more
  * horizontally than vertically, and reports scrolling progress and rest. startScrollerTask begins
  * polling scrollY every 100 ms: while the position keeps changing each poll calls onScrolling, and
- * the first unchanged reading calls onScrollStopped and ends the poll. Enable changes requested
- * while a finger is down wait as pending until the next single-pointer down or cancel. Outside
- * edit mode initialize also builds a gesture detector with a vertical-scroll test and removes
- * fading edges.
+ * the first unchanged reading calls onScrollStopped and ends the poll. dispatchTouchEvent follows
+ * every touch gesture from down to up or cancel; enable changes requested during a gesture wait
+ * until it ends, all others apply at once, and the latest request always wins. Outside edit mode
+ * initialize also builds a gesture detector with a vertical-scroll test and removes fading edges.
  */
 package com.zenvator.view;
 
@@ -25,12 +25,19 @@
 	 */
 	private int newCheck = 100;
 	boolean running = false;
+	/**
+	 * The setting in force. It never changes in the middle of a gesture, so one gesture is
+	 * handled under one setting from start to end.
+	 */
 	private boolean scrollEnabled = true;
-	private boolean scrollEnableIsPending = false;
-	private boolean pendingScrollEnable = true;
-	/**
-	 * Only updated while scrolling is enabled, so while disabled setScrollEnabled applies
-	 * immediately.
+	/**
+	 * The latest value passed to setScrollEnabled. Differs from scrollEnabled only while a
+	 * gesture is in progress.
+	 */
+	private boolean requestedScrollEnable = true;
+	/**
+	 * True from the down event of a gesture until its up or cancel, whether scrolling is enabled
+	 * or not and whoever consumes the events. Maintained by dispatchTouchEvent only.
 	 */
 	private boolean touching = false;
 	private GestureDetector mGestureDetector;
@@ -125,7 +132,49 @@
 	}
 
 	/**
-	 * Returning false while disabled means this view consumes no touches itself.
+	 * Follows the gesture here because every event given to this view passes through, while
+	 * onInterceptTouchEvent is skipped once this view owns the touch or a child has disallowed
+	 * interception.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// Normally nothing is left to end here; this only covers a previous gesture whose
+			// up or cancel never arrived.
+			endGesture();
+			touching = true;
+		}
+
+		final boolean handled = super.dispatchTouchEvent(ev);
+
+		// The gesture ends after the event was delivered, so a child or listener that calls
+		// setScrollEnabled while handling the up event still counts as inside the gesture.
+		switch (action)
+		{
+			case MotionEvent.ACTION_DOWN :
+				// Nobody wants this gesture, so the parent sends no further events for it and
+				// there will be no up or cancel to wait for.
+				if (!handled)
+				{
+					endGesture();
+				}
+				break;
+			case MotionEvent.ACTION_UP :
+			case MotionEvent.ACTION_CANCEL :
+				endGesture();
+				break;
+			default :
+				break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Returning false while disabled means this view consumes no touches itself. If no child
+	 * takes the down event either, dispatchTouchEvent ends the gesture right away.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
@@ -142,7 +191,8 @@
 
 	private float xDistance, yDistance, lastX, lastY;
 
-	// Return false if we're scrolling in the x direction
+	// Return false if scrolling is disabled or we're scrolling in the x direction.
+	// This only decides who gets the touch; the gesture state is kept by dispatchTouchEvent.
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
@@ -151,17 +201,9 @@
 			switch (ev.getAction())
 			{
 				case MotionEvent.ACTION_DOWN :
-					touching = true;
 					xDistance = yDistance = 0;
 					lastX = ev.getX();
 					lastY = ev.getY();
-					break;
-				case MotionEvent.ACTION_CANCEL :
-				case MotionEvent.ACTION_UP :
-					if (ev.getPointerCount() <= 1)
-					{
-						touching = false;
-					}
 					break;
 				case MotionEvent.ACTION_MOVE :
 					final float curX = ev.getX();
@@ -177,48 +219,39 @@
 						return false;
 					}
 			}
-			// A pending enable change is applied only at the start or cancel of a single-pointer
-			// gesture, never mid-drag.
-			if (scrollEnableIsPending
-					&& ev.getPointerCount() <= 1
-					&& (ev.getAction() == MotionEvent.ACTION_DOWN || ev
-							.getAction() == MotionEvent.ACTION_CANCEL))
-			{
-				scrollEnabled = pendingScrollEnable;
-				scrollEnableIsPending = false;
-			}
 			return super.onInterceptTouchEvent(ev);
 		}
 		else
 		{
-			if (scrollEnableIsPending
-					&& ev.getPointerCount() <= 1
-					&& (ev.getAction() == MotionEvent.ACTION_DOWN || ev
-							.getAction() == MotionEvent.ACTION_CANCEL))
-			{
-				scrollEnabled = pendingScrollEnable;
-				scrollEnableIsPending = false;
-			}
+			// The travel fields are not reset here. That is safe because scrolling can only be
+			// enabled between gestures, so the next enabled one starts with its own down event.
 			return false;
 		}
 	}
 
 	/**
-	 * While a touch is in progress the value is stored as pending and applied by
-	 * onInterceptTouchEvent later.
+	 * Applies at once when this view is not receiving a touch. During a gesture the value waits
+	 * and takes effect when the gesture ends or is cancelled, both for enabling and disabling.
+	 * Of several calls the last one wins, e.g. false on a child's down and true on its up leave
+	 * scrolling enabled.
 	 */
 	public void setScrollEnabled(boolean scrollEnabled)
 	{
+		requestedScrollEnable = scrollEnabled;
 		if (!touching)
 		{
 			this.scrollEnabled = scrollEnabled;
 		}
-		else
-		{
-			this.scrollEnableIsPending = true;
-			this.pendingScrollEnable = scrollEnabled;
-		}
-
+	}
+
+	/**
+	 * Marks the gesture as over and puts the latest requested setting in force. Changes nothing
+	 * when no gesture is in progress, as both values are equal then.
+	 */
+	private void endGesture()
+	{
+		touching = false;
+		scrollEnabled = requestedScrollEnable;
 	}
 
 	class YScrollDetector extends GestureDetector.SimpleOnGestureListener
